Every row of the payment detail list shows the same fixed state label, "已转账", whatever the row's data says. The adapter writes that text over whatever the data binding put into the state field, so a screen that lists pending or failed transfers, or simply wants the bound state, cannot show it without changing the adapter. Callers should be able to choose the label: keep "已转账" as the default, set a different fixed text, or keep the value the row's binding supplies. They should also be able to change this after the list is shown.

The adapter binds each row in a fixed order. In convert it reads back the ViewDataBinding that getItemView stored in the root view's tag, sets the item as variable 65 and calls executePendingBindings so the bound values land immediately. After that it looks up tv_stateStr and unconditionally calls setText("已转账"). The comment above that call says it replaces any text the binding put in tv_stateStr. So the bound state is always computed and then always thrown away.

That is the gap. The label is a string literal inside convert, so the adapter cannot be reused for any list whose rows are not all completed transfers. It also cannot show the per-item state that the binding evidently provides. The only caller I know of builds the adapter with just the data list, so it relies on "已转账" and must keep getting it.

I want the label to become adapter state. A field holds the text to write into tv_stateStr, and it starts as "已转账" so the existing one-argument constructor behaves exactly as today. A second constructor takes the data list and the label. A setter lets the label be changed later, and a getter reads it back. A null label means "do not override", so the binding's own value for tv_stateStr stays visible. That gives callers all three choices: the default fixed text, another fixed text, or the bound value.

I considered a boolean switch for using the binding's text next to a separate string for the fixed text. Two fields that interact are more awkward than one nullable field, and null maps naturally to "nothing to write". I also considered pulling a state string from the item in convert, but the only getter I can rely on in this file is getPoundagePayer. Anything else on the item is presumably reached through the layout's binding expressions. Leaving the text to the binding when no override is set uses what the layout already does, without guessing at bean methods.

The order inside convert matters and stays the same. setVariable and executePendingBindings still run first. The manual text still comes after them, so a non-null label still wins over the bound value, exactly as the comment describes. I only wrap the setText call in a non-null check and reword the comment so it no longer claims the text is always replaced.

Recycling is the edge case I need to think through. Suppose a row was bound while a fixed label was set, and the label is then set to null. The view still shows "已转账" from the manual call. On the next bind, setVariable marks the binding dirty and executePendingBindings reapplies every expression for that variable. That should probably rewrite tv_stateStr with the bound value, because the view's current text differs from it. This needs checking against the layout, which presumably binds tv_stateStr at all, as the existing comment implies. If the layout does not bind that view, a null label would leave stale text on recycled rows. A test should pin this down.

To make a runtime change visible, the setter calls notifyDataSetChanged after storing the new value. BaseQuickAdapter is a RecyclerView adapter, so that method is available, and it makes every visible row go through convert again. A plain field assignment would only affect rows bound later. The list would then show old and new labels mixed, which is worse than either.

Here are two concrete cases. With the list built as it is today, using the single-argument constructor, the field holds "已转账". convert calls stateTv.setText with it, and every row reads "已转账", the same as now. If the adapter is created with the label "待转账", each row's tv_stateStr reads "待转账" instead, because the override runs after executePendingBindings. If the label is null, convert skips setText and tv_stateStr shows whatever the item's binding produced for that row. Today that value is always overwritten.

Nothing else in convert changes. The btn_drawing child click registration, the binding step, and the fee payer switch stay untouched. Payer 0 still shows ll_poundage_payer, payer 1 still hides it, and other values still leave it as it was. getItemView, createBaseViewHolder and GoodPayViewHolder keep their current shape. The public constructor signature the caller uses is unchanged, and the new one is an overload, so existing call sites compile and behave the same. The default text lives in a private constant, so no new public name exists beyond the second constructor and the accessor pair.

Some comments need updating. The header block above the package line says convert "sets the state text", and that is no longer unconditional. I reword it to say the state text comes from the adapter's configured label, "已转账" by default, or is left to the binding when the label is null. The class javadoc gets a line about the same option, in the file's Chinese comment style. The constructor and the setter get short javadocs in that style too.

A test should check four things. First, the single-argument constructor still yields "已转账" in tv_stateStr. Second, a custom label passed to the constructor appears in every bound row. Third, after the label is changed through the setter, already-visible rows show the new text once the list has rebound. Fourth, with a null label, tv_stateStr shows the bound value, including on a row that was earlier recycled while a fixed label was set. A fifth check should confirm that the ll_poundage_payer visibility for payer 0 and 1 is unchanged by any of this.

@@ -3,7 +3,8 @@
  * row through DataBindingUtil and keeps the binding in the root view's tag, and
  * createBaseViewHolder wraps the view in GoodPayViewHolder. convert reads that binding back, binds
  * the item, then sets the state text and the fee payer row, so it relies on getItemView having
- * tagged the view first.
+ * tagged the view first. The state text is the adapter's configured label ("已转账" unless the
+ * caller sets another one); a null label leaves the text the binding put in tv_stateStr.
  */
 package com.melrelor.android.wl.adapter;
 
@@ -22,12 +23,29 @@
 
 /**
  * 提现明细适配器
+ * 状态文字默认显示"已转账"，可通过构造方法或setStateText修改，传null时显示绑定数据中的状态
  *
  */
 public class GoodPayDetailAdapter extends BaseQuickAdapter<GoodPayDetailResponse.ResponseBean.DatasBean,GoodPayDetailAdapter.GoodPayViewHolder> {
 
+    /**
+     * 默认的状态文字
+     */
+    private static final String DEFAULT_STATE_TEXT = "已转账";
+
+    // Text written into tv_stateStr for every row; null keeps the text the binding put there.
+    private CharSequence mStateText = DEFAULT_STATE_TEXT;
+
     public GoodPayDetailAdapter(List data) {
         super(R.layout.item_goods_payv2, data);
+    }
+
+    /**
+     * @param stateText 每行显示的状态文字，传null时显示绑定数据中的状态
+     */
+    public GoodPayDetailAdapter(List data, CharSequence stateText) {
+        super(R.layout.item_goods_payv2, data);
+        mStateText = stateText;
     }
 
     @Override
@@ -43,8 +61,11 @@
         holder.addOnClickListener(R.id.btn_drawing);
         TextView stateTv = holder.getView(R.id.tv_stateStr);
         View PoundagePayeLayout = holder.getView(R.id.ll_poundage_payer);
-        // This runs after the binding, so it replaces any text the binding put in tv_stateStr.
-        stateTv.setText("已转账");
+        // This runs after the binding, so a configured state text replaces whatever the binding
+        // put in tv_stateStr; with no configured text the bound value is left as it is.
+        if (mStateText != null) {
+            stateTv.setText(mStateText);
+        }
         // Payer 0 shows the fee payer row and 1 hides it; any other value leaves whatever
         // visibility the recycled row already had.
         switch (item.getPoundagePayer()){
@@ -59,6 +80,22 @@
         }
     }
 
+
+    /**
+     * 设置每行显示的状态文字，传null时显示绑定数据中的状态
+     * 设置后刷新列表，已显示的行也会更新
+     */
+    public void setStateText(CharSequence stateText) {
+        mStateText = stateText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前每行显示的状态文字，null表示使用绑定数据中的状态
+     */
+    public CharSequence getStateText() {
+        return mStateText;
+    }
 
     /**
      * 每次进来之后创建一个类去映射布局的id
